The loan inquiry screen can keep showing an outdated result. If the view model delivers a second data state directly after the first, the new loans and bank names are ignored. A screen that first received an empty list therefore keeps its empty view even when loans arrive later. The cards should always match the latest inquiry and the chosen bank. The chosen bank should stay chosen when the bank names change order or grow, and if it disappears from them, all loans should be shown. Card order and the "all banks" entry should work as they do now.

The screen collects uiState and copies the inquiry list and the bank names into local saveable state when a BaseViewState.Data value arrives. Both copies happen inside LaunchedEffect(Unit). That key never changes, so each effect runs when its branch enters composition and does not run again while the branch stays there. If one Data value follows another, the second value recomposes the screen, but nothing copies it.

The most visible case starts with an empty list. Suppose the first Data value carries an empty inquiry and the next one carries loans from banks A and B. Under the present lines the first value sets isLoading to false, isEmpty to true and inquiries to an empty list. The second value does not restart the effect, so inquiries stays empty and EmptyContent stays on screen. With inquiry as the key, the second value restarts the effect, inquiries holds both loans and the empty view goes away.

This only happens when two Data values are seen back to back. If the screen observes a Loading value between them, the Data branch leaves composition and its effects start afresh afterwards. I cannot rely on that, however, because collectAsState only promises the latest value, so a short Loading state may never be composed. Whether the view model emits such a sequence today still has to be checked, but the screen should not depend on the answer.

Changing the effect keys alone is not enough, because the filtered list has the same weakness one level down. filteredList is held in rememberSaveable with only selectedItemIndex.value as its input. When inquiries or banks change under the same index, the calculation is not repeated and the old cards remain. With the second Data value above, the empty view would disappear and the list could still contain no cards, which is arguably worse than before.

I therefore calculate filteredList with remember, keyed on inquiries, banks and the selection. I prefer this to giving rememberSaveable more inputs. The filtered list follows entirely from values that are already saved, so saving it stores the same loans twice. A restored rememberSaveable value is also taken as it was saved, without comparing its inputs with those of the earlier run, so it could bring back a list that no longer fits its sources. Calculating it again on recreation is cheap and always consistent.

Once bank names can change under the user, storing the selection as a position becomes a problem too. Take banks of "All", "A" and "B", where the user taps "B", so selectedItemIndex is 2. If the next value is "All", "A", "C" and "B", position 2 now means "C". With the list recalculated on every change, the screen would switch to another bank's loans without a tap. The present code hides this only because it ignores the later names.

So I store the name of the chosen bank in selectedBank, with null standing for all banks. In the same example selectedBank is "B" before and after the names change, and the filter keeps matching "B". Position 0 keeps its present meaning: a tap on it stores null, and a tap on any other entry stores that entry's name. The filter already compares item.bank.name with a name taken from banks, so comparing with the stored name gives the same cards as long as the names do not change.

The chosen bank can also vanish from the names. Today an index past the end gives null from getOrNull, no bank name equals null, and no card passes. For a name that no longer exists I return every loan instead, because the user would otherwise face a blank list with no matching entry in the row. The stored name itself is not cleared, so if the bank returns in a later value, its filter applies again. I think that is the least surprising outcome, since the user has not chosen anything else in the meantime.

I put the rule in a private function, filterByBank, which takes the inquiries, the bank names and the selection. The rule now has a fallback as well as a filter and a sort, and it depends on nothing from Compose. That makes it easy to read apart from the layout. It looks for the selection in banks.drop(1), because the first entry is not a bank. An empty banks list is handled as well, since drop(1) then gives an empty list and every loan is returned.

The sort stays exactly as it is: sortedBy on the bank name, followed by reversed. Loans from B, A and C still come out as C, B, A. I am tempted to write sortedByDescending, but that would be a visible change. Both sorts are stable, so reversed flips the order of loans that share a bank name, while sortedByDescending would keep them in their incoming order. Nothing in this problem calls for a different order within a bank.

With the copies kept up to date, isEmpty has no job left. It starts true while inquiries starts empty, and both are written together from the same inquiry, so the two halves of the empty-view condition always agree. Keeping a second flag only offers another value that could fall out of step. I drop it and test inquiries.isEmpty() together with !isLoading. An Empty state still leaves inquiries alone, so the empty view appears there only when the list has no items.

I also considered reading inquiry and banks straight from uiState and dropping the local copies. That would remove the effects, but the copies are saveable for a reason: they keep their values when the screen is recreated, at which point a new view model may not have a Data state yet. derivedStateOf is no better for the filter, because the lists reach that composable as ordinary parameters, and a remembered lambda would keep the lists it first captured unless it were keyed on them anyway.

The new keys do not cause extra work in the common case. LaunchedEffect and remember compare their keys with equals, so a recomposition with the same list neither restarts the copy nor repeats the filter. If the DTO does not define equality, a new but identical list merely repeats an assignment and a short sort. The inquiry and bank effects stay separate, so a value that carries only one of the two still updates that one and leaves the other as it was.

A Compose test should feed the screen a Data state with an empty inquiry and then one with loans, with no Loading state between them, and expect the cards and no empty view. The reverse order should end in the empty view. A second test should tap "B", reorder the bank names and expect only loans from B, then remove "B" from the names and expect every loan. It should also fix the order C, B, A and check that tapping the first entry brings back all banks.

@@ -80,10 +80,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    // Starts true so the placeholder rows show before the first state arrives; the saveable flags
+    // Starts true so the placeholder rows show before the first state arrives; the saveable flag
     // and lists keep their values when the screen is recreated.
     var isLoading by rememberSaveable { mutableStateOf(true) }
-    var isEmpty by rememberSaveable { mutableStateOf(true) }
     var inquiries by rememberSaveable {
         mutableStateOf(emptyList<InquirySamaatDto>())
     }
@@ -104,28 +103,26 @@
     when (uiState) {
         is BaseViewState.Data -> {
             (uiState as BaseViewState.Data<SamaatViewState>).value.inquiry?.let { inquiry ->
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this block runs when the branch first enters composition;
-                    // later Data values seen without leaving the branch do not start it again.
+                LaunchedEffect(inquiry) {
+                    // Keyed on the list, this block runs again for every Data value that carries a
+                    // different inquiry, even when no other state was seen in between.
                     isLoading = false
-                    // An empty list sets isEmpty, which makes the empty view below appear over the
-                    // list.
-                    isEmpty = inquiry.isEmpty()
+                    // An empty list makes the empty view below appear over the list.
                     inquiries = inquiry
                 }
             }
             (uiState as BaseViewState.Data<SamaatViewState>).value.banks?.let { bankList ->
-                LaunchedEffect(Unit) {
-                    // These names feed the filter row in SamaatContent, where position 0 is taken
-                    // to mean all banks.
+                LaunchedEffect(bankList) {
+                    // Keyed on the names for the same reason. They feed the filter row in
+                    // SamaatContent, where position 0 is taken to mean all banks.
                     banks = bankList
                 }
             }
         }
 
         is BaseViewState.Empty -> {
-            // isEmpty is left as it is here, so with the initial true value the empty view is
-            // shown.
+            // inquiries is left as it is here, so the empty view is shown only while that list has
+            // no items.
             isLoading = false
         }
 
@@ -182,10 +179,10 @@
                     }
                 }
             }
-            // isEmpty covers a Data state with an empty list. inquiries.isEmpty() covers the Empty
-            // state, where the list was never filled. The empty view is drawn in the same Box on
-            // top of SamaatContent, so the bank row can still show beneath it.
-            if ((isEmpty && !isLoading) || (inquiries.isEmpty() && !isLoading)) {
+            // inquiries has no items after a Data state with an empty list, and also in the Empty
+            // state when the list was never filled. The empty view is drawn in the same Box on top
+            // of SamaatContent, so the bank row can still show beneath it.
+            if (inquiries.isEmpty() && !isLoading) {
                 EmptyContent(
                     modifier = Modifier.fillMaxSize().align(Alignment.Center),
                     showButton = false
@@ -203,6 +200,25 @@
                 )
         }
     })
+}
+
+/**
+ * Returns the inquiries of selectedBank, ordered from the highest bank name to the lowest. All
+ * inquiries are returned when selectedBank is null or is no longer one of the banks.
+ */
+private fun filterByBank(
+    inquiries: List<InquirySamaatDto>,
+    banks: List<String>,
+    selectedBank: String?
+): List<InquirySamaatDto> {
+    // The first entry stands for all banks, so only the entries after it can be a filter.
+    val activeBank = selectedBank?.takeIf { name -> name in banks.drop(1) }
+    // Sorting by name and then reversing orders the cards from the highest name to the lowest, so
+    // names B, A, C come out as C, B, A.
+    return inquiries
+        .filter { item -> activeBank == null || item.bank.name == activeBank }
+        .sortedBy { item -> item.bank.name }
+        .reversed()
 }
 
 /**
@@ -215,20 +231,14 @@
     banks: List<String>,
     onItemClick: (InquirySamaatDto) -> Unit = {}
 ) {
-    // Saved, so the selected filter survives recreation; it starts at 0, which shows every bank.
-    val selectedItemIndex = rememberSaveable { mutableStateOf(0) }
-    // index 0 shows every bank, any other index filters by the bank at that position
-    val filteredList by rememberSaveable(selectedItemIndex.value) {
-        // Only the selected index is a key, so the filtered list is rebuilt when the selection
-        // changes; new inquiries or banks under the same index keep the earlier result. An index
-        // past the end of banks gives null from getOrNull, which matches no name, so no cards are
-        // listed. Sorting by name and then reversing orders the cards from the highest name to the
-        // lowest, so names B, A, C come out as C, B, A.
-        mutableStateOf(
-            inquiries.filter { item ->
-                selectedItemIndex.value == 0 || item.bank.name == banks.getOrNull(selectedItemIndex.value)
-            }.sortedBy { item -> item.bank.name }.reversed()
-        )
+    // Saved, so the selected filter survives recreation; it starts as null, which shows every bank.
+    // The name is kept rather than its position, so the filter stays on the same bank when the
+    // names change order.
+    var selectedBank by rememberSaveable { mutableStateOf<String?>(null) }
+    // Rebuilt whenever the inquiries, the banks or the selection change. It is not saved, because
+    // it follows entirely from values that are.
+    val filteredList = remember(inquiries, banks, selectedBank) {
+        filterByBank(inquiries = inquiries, banks = banks, selectedBank = selectedBank)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -238,12 +248,14 @@
         ) {
             item {
                 LazyRow {
-                    // The click stores the bank's position in banks, which is the same position
-                    // the filter looks up with getOrNull.
+                    // The click stores the bank's name, or null for the entry at position 0, which
+                    // stands for all banks.
                     itemsIndexed(banks) { index, bank ->
                         Text(
                             text = bank,
-                            modifier = Modifier.clickable { selectedItemIndex.value = index }
+                            modifier = Modifier.clickable {
+                                selectedBank = bank.takeIf { index != 0 }
+                            }
                         )
                     }
                 }
